Intro pages always crop their image to fill the page. When the image is not cached, the load is hard-wired to centre-crop. Artwork that has text or a logo near its edges therefore loses those parts on screens whose shape differs from the image.

A caller building an intro page should be able to ask for the whole image to be shown uncropped, letterboxed inside the page. This should apply whether the picture comes from the preloaded bitmap cache or is loaded from its URL.

The choice must survive the system recreating the page. Pages created the way they are today must look exactly as they do now.

Today the fragment has two ways to show its picture. In onViewCreated it looks up the bitmap cache under the key built from the position plus " tour". If nothing is stored, it asks Glide to load imageUrl as a bitmap with centerCrop and puts the result into the intro image view. If a bitmap is stored, it hands that bitmap straight to the view with setImageBitmap. The cropping choice is fixed in the Glide chain. The cached path has no choice of its own and relies on whatever scale type the layout gives the view. No caller can say "show the whole image".

The need follows from the page's job. An intro page shows one piece of artwork. Some artwork cannot be cropped without losing meaning, such as text baked into the image, or a logo or device frame near an edge. Today the caller only passes an imageUrl and a position to Companion.newInstance. The pager adapter does exactly that, so the fragment has no way to learn the artwork's needs.

The fragment already has a pattern for per-page settings. newInstance sets the fields directly and also writes them into the arguments Bundle. onCreateView reads them back when the system rebuilds the fragment. A new boolean, fitWholeImage, fits that pattern exactly. It becomes a field, is written under its own key by newInstance, and is read back in onCreateView with getBoolean and a default of false. Reading with a default matters because a page whose arguments were saved without the new key must still come back as a cropping page.

For callers, I keep the existing two-argument newInstance. It simply delegates to a new three-argument overload with false. The adapter's call newInstance(imageUrl, position) then still compiles and still yields a cropping page. The class comment that says position and URL are set only through newInstance needs to mention the fit choice too. Otherwise it would become incomplete.

In onViewCreated, I look up the image view once, before the branch, rather than once in each arm. Both paths then share it. On the Glide path I keep the request as a BitmapRequestBuilder of String and Bitmap, which is what load(...).asBitmap() returns in the Glide API the file uses. I then apply fitCenter or centerCrop depending on the flag, and call into with the view. This needs imports for BitmapRequestBuilder and android.graphics.Bitmap. I prefer this to duplicating the whole load chain in two branches, because the only difference is the one transformation.

There is a subtlety I have to respect. Glide's fitCenter only scales the bitmap so it fits within the target size. The ImageView still applies its own scale type when it draws. If the layout gives the view a cropping scale type, a fit-centred bitmap would simply be cropped again. The same is true for a cached bitmap passed to setImageBitmap. So when fitWholeImage is true, I set the view's scale type to ImageView.ScaleType.FIT_CENTER before either path runs. That one setting covers both the cached and the loaded image. When the flag is false I deliberately leave the scale type untouched, so existing pages keep whatever the layout defines. Forcing CENTER_CROP there would be a behaviour change nobody asked for.

An alternative the code suggests is deciding the fit by the position, for example always fitting the first page. I reject that, because which artwork needs fitting is the caller's knowledge, not the fragment's. Another alternative is exposing a ScaleType parameter directly. That would let callers pick modes that Glide's transformation does not mirror, and the two paths would disagree. A single boolean keeps both paths consistent.

Some edge cases follow. The cache key stays position + " tour", so preloaded bitmaps are still found exactly as before. findCachedView can return null only when the fragment has no view. Inside onViewCreated the view exists, so the hoisted lookup behaves as the old per-branch lookups did. A rebuilt fragment restores all three values from the arguments before onViewCreated runs, so the fit choice survives rotation or process death.

Take two examples. First, newInstance("https://x/a.png", 2) with nothing cached under "2 tour". Today this loads with centerCrop. Afterwards it also loads with centerCrop and leaves the scale type alone. Second, newInstance("https://x/a.png", 2, true) with a bitmap cached under "2 tour". Today no such call exists. Afterwards the view's scale type becomes FIT_CENTER and the cached bitmap is shown whole. With nothing cached, the same call loads through fitCenter into a FIT_CENTER view.

A test should pin down three things. The two-argument factory produces arguments whose "fitWholeImage" value reads as false. The three-argument factory stores true in both the field and the Bundle. A fragment recreated from those arguments alone comes back with the flag set. A view-level test should check that the image view's scale type is FIT_CENTER after onViewCreated when the flag is true. It should also check that the scale type is unchanged from the layout when the flag is false, for both a cached and an uncached page.

@@ -6,6 +6,7 @@
  */
 package com.ralvotor.whitelabel.mvp.intro;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.ralvotor.sanjivsaigal.R;
@@ -22,12 +24,14 @@
 import java.util.HashMap;
 
 /**
- * One intro page showing a single image. Its position and URL are set only through
+ * One intro page showing a single image. Its position, URL and fit choice are set only through
  * Companion.newInstance, which also keeps them in the arguments for a recreated page.
  */
 public final class IntroPageFragment extends Fragment {
     private int position;
     private String imageUrl;
+    // When true the whole image is shown inside the page instead of being cropped to fill it.
+    private boolean fitWholeImage;
     public static final IntroPageFragment.Companion Companion = new IntroPageFragment.Companion();
     private HashMap viewCache;
 
@@ -67,6 +71,7 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
             position = getArguments().getInt("position");
+            fitWholeImage = getArguments().getBoolean("fitWholeImage", false);
         }
         View root = inflater.inflate(R.layout.fragment_intro, container, false);
         return root;
@@ -85,12 +90,24 @@
         super.onViewCreated(view, savedInstanceState);
         DataCache cache = DataCache.getInstance();
 
+        ImageView imageView = (ImageView)this.findCachedView(R.id.intro_image_view);
+        if(this.fitWholeImage) {
+            // Glide's fitCenter only sizes the bitmap, so the view itself must also show it
+            // uncropped; the same holds for a preloaded bitmap. Otherwise the layout decides.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
         // Use the preloaded bitmap for this page if there is one, else load the image url
         if(cache.getBitmapCache().get(position + " tour") == null) {
             RequestManager requests = Glide.with(this.getContext());
-           requests.load(this.imageUrl).asBitmap().centerCrop().into((ImageView)this.findCachedView(R.id.intro_image_view));
+            BitmapRequestBuilder<String, Bitmap> request = requests.load(this.imageUrl).asBitmap();
+            if(this.fitWholeImage) {
+                request = request.fitCenter();
+            } else {
+                request = request.centerCrop();
+            }
+            request.into(imageView);
         } else {
-            ImageView imageView = (ImageView)this.findCachedView(R.id.intro_image_view);
             imageView.setImageBitmap(cache.getBitmapCache().get(position + " tour"));
         }
 
@@ -106,12 +123,22 @@
          * onCreateView reads them after a rebuild.
          */
         public final Fragment newInstance(String imageUrl, int position) {
+            return newInstance(imageUrl, position, false);
+        }
+
+        /**
+         * Like the two-argument form, but when fitWholeImage is true the page shows the whole
+         * image inside its bounds instead of cropping it to fill them.
+         */
+        public final Fragment newInstance(String imageUrl, int position, boolean fitWholeImage) {
             IntroPageFragment fragment = new IntroPageFragment();
             fragment.imageUrl = imageUrl;
             fragment.position = position;
+            fragment.fitWholeImage = fitWholeImage;
             Bundle args = new Bundle();
             args.putString("imageUrl", imageUrl);
             args.putInt("position", position);
+            args.putBoolean("fitWholeImage", fitWholeImage);
             fragment.setArguments(args);
             return fragment;
         }
